Let a test look for a text in one chosen part of the top screen. Today revealing a text scrolls every shown list in turn and accepts the text wherever it appears, so on a screen with several lists a heading can pass for a row, and unrelated lists are scrolled on the way. A test should be able to give the view id of the part it means: only lists there may scroll, and only a text there counts. If no view with that id ever turns up, the test should fail and name the id. Revealing over the whole screen must keep working as it does.

The present reveal takes a driver and a text, and nothing that says where the text is expected. It starts from the decor view of the top screen, gathers lists from there and walks them one after another. Before each scroll it asks whether the text is on the screen, and that question is also put to the whole top screen. Both halves of the search, what gets scrolled and what counts as found, are therefore tied to the entire window.

That is fine on a screen with one list, or where the wanted text is unique. It is weak as soon as a screen carries a heading and a row with the same words, or two lists of which only one is of interest. The tests use reveal for section titles and for single cases alike, and one of them reveals a text that sits on the first page of a screen whose pages load in no fixed order, so screens with several regions are part of this suite's daily work.

Take a screen where a heading and a row far down a list of 20 share one text, and suppose onTop hands back the heading. Under the present lines the first check in the loop is already true, so reveal returns true without scrolling at all, and a test that meant the row has proved nothing about it. With the id of the list given, the new check looks only inside that list, the heading is not seen, and the list scrolls until the row itself is on the screen.

Now take two lists, the first with 3 rows and the second with 20, with the text at position 12 of the second. Today the first list is told to scroll to positions 0, 1 and 2 before the second moves, and nothing puts it back. With the second list named, the first is never collected and stays where the test left it. The second is walked as before, and true comes back at the latest at the check that follows the scroll to position 12.

I want one walk, not two copies of it. The loop, the wait for a first row and the short pause after each scroll are the same in both cases; only the starting view and the test for success differ. So I move the walk into a private method that takes those two as functions. They have to be functions and not values, because the wait reads them afresh each time: the screen may still be building its views, and a view fetched once beforehand could be stale by the time the rows arrive.

The whole-screen reveal then becomes a call to that walk with the decor view and the same onTop lookup it uses now. I keep that lookup on purpose and do not swap it for my own search through the views, since onTop may match in ways that a plain text comparison does not. Callers pass the same two arguments and get the same order of lists, the same checks and the same boolean.

For the narrowed search I cannot use onTop, because it answers for the whole screen. I need a small recursive search below a given view that compares the text of each shown text view exactly. It goes on past a match that lies off the screen, so a copy on a neighbouring pager page does not hide a copy that can be seen. The position rule itself, the middle of the view inside the screen, stays one method; it just receives the view instead of looking it up, and still says false for null.

A wrong id deserves more than a false. If the part never appears, a plain false would read as "the text is not there", which sends the reader after the wrong problem. So the narrowed form first waits for the view through until and then asserts, with the id in the message. If the view vanishes later, the collecting and the text search both begin with instanceof checks, so a null view gives no lists and no match, and the answer is false.

There are limits I want to state in the comment and not solve. Lists around the named part stay put, so if the part itself lies below the edge of the screen, its rows fail the position rule and the result is false; the test has to bring the part into sight first. The id may also occur twice, for example on two pager pages, and which view find then returns still has to be checked in the driver. A test in that position should name a more specific view.

The id need not belong to the list itself. Collecting starts at the given view and goes down, so naming the list works, and so does naming a container that holds several lists. If the part holds no list with rows, the wait lasts until the text shows there or time runs out, nothing scrolls, and the last check decides by what is already shown there.

Worth pinning down with tests are the heading case, where the whole-screen form is true at once and the narrowed one only after scrolling; a second list whose position is untouched afterwards; a text that exists only outside the named part, which must give false; and an unknown id, which must fail with that id in the message. The existing case and video tests already exercise the whole-screen form and should pass unaltered.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,28 +46,42 @@
 
     /** Scrolls the lists of the top screen, row by row, until this text shows on the screen; false if it never does. */
     static boolean reveal(AppDriver driver, String text) {
+        return scrollUntil(driver, () -> driver.top().getWindow().getDecorView(), () -> onScreen(onTop(driver, text)));
+    }
+
+    /**
+     * As reveal, but in one part of the top screen: scrolls only the lists at or under the view with this id,
+     * and only a text in there counts. Lists around the part stay put, so it must be on the screen already.
+     * Fails when no view with this id turns up.
+     */
+    static boolean revealIn(AppDriver driver, String id, String text) {
+        assertTrue("no view " + id, until(driver, () -> driver.find(id) != null));
+        return scrollUntil(driver, () -> driver.find(id), () -> textOnScreen(driver.find(id), text));
+    }
+
+    /** Scrolls the lists at or under this part, row by row, until the condition holds; false if it never does. */
+    private static boolean scrollUntil(AppDriver driver, Supplier<View> part, BooleanSupplier shows) {
         List<RecyclerView> lists = new ArrayList<>();
         driver.waitUntil(() -> {
             lists.clear();
-            collectLists(driver.top().getWindow().getDecorView(), lists);
-            return onScreen(driver, text)
+            collectLists(part.get(), lists);
+            return shows.getAsBoolean()
                     || lists.stream().anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         });
         for (RecyclerView list : lists) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (onScreen(driver, text)) {
+                if (shows.getAsBoolean()) {
                     return true;
                 }
                 list.scrollToPosition(i);
                 driver.waitFor(50);
             }
         }
-        return onScreen(driver, text);
+        return shows.getAsBoolean();
     }
 
-    /** Whether this text shows on the top screen with its middle inside the screen (a pager's other page lies beside it). */
-    private static boolean onScreen(AppDriver driver, String text) {
-        TextView view = onTop(driver, text);
+    /** Whether this view has its middle inside the screen (a pager's other page lies beside it); false for null. */
+    private static boolean onScreen(View view) {
         if (view == null) {
             return false;
         }
@@ -76,6 +91,22 @@
         int y = at[1] + view.getHeight() / 2;
         android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
         return x >= 0 && x < screen.widthPixels && y >= 0 && y < screen.heightPixels;
+    }
+
+    /** Whether a shown text view with this text, at or under this view, has its middle inside the screen. */
+    private static boolean textOnScreen(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()) && onScreen(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (textOnScreen(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
